In SixDegreesKeyHandler, Down and Right spell out the same choice of focus target in full and differ only in the fallback direction. Someone adjusting one could easily miss the other. State that choice once, with no change to where focus lands for either key.

Down and Right each check selected.value, try findRequester when a movie is selected and firstSuggestionRequester when none is, turn a thrown requestFocus into false with runCatching, and then fall back to focusManager.moveFocus. The only real difference is FocusDirection.Down against FocusDirection.Right. The comment on Right even has to say it makes the same choice as Down. A further awkwardness is that the fallback hangs off the closing brace of an if/else, where it is easy to misread as belonging to the else side only, although it covers both.

I want one private function that takes the fallback direction, picks the requester first and then makes a single guarded attempt followed by the fallback. Choosing the requester as a value also collapses the two runCatching calls within each branch and puts the || on an ordinary expression. Merging both keys into one when branch is the other obvious route, but it would have to look at event.key again to find the direction, which hides the one thing that differs. Up uses a single requester with no fallback and Left only moves focus, so neither belongs in this function.

The call stays inside the lambda given to leaveSearch, so selected.value is still read at the same moment as today. The constructor is untouched, so the page that builds the handler is unaffected.

Take Down with selected.value null and the first suggestion not attached: today requestFocus throws, the guard gives false, and moveFocus(FocusDirection.Down) decides the result. Under the new lines target is firstSuggestionRequester, the guard gives false again, and the same moveFocus call follows. Take Right with a movie selected and findRequester accepting focus: both forms yield true and never reach moveFocus. A test should pin down both keys with and without a selection, and above all that a failed findRequester still leads to a move in the pressed direction.

@@ -36,25 +36,21 @@
             // into false, so the event reports unhandled.
             Key.DirectionUp -> leaveSearch(keyboardController) { runCatching { entryFocusRequester.requestFocus() }.getOrDefault(false) }
             Key.DirectionDown -> leaveSearch(keyboardController) {
-                // With a movie selected, focus goes to the find target, otherwise to the first
-                // suggestion; if that fails, focus moves down.
-                if (selected.value != null) {
-                    runCatching { findRequester.requestFocus() }.getOrDefault(false)
-                } else {
-                    runCatching { firstSuggestionRequester.requestFocus() }.getOrDefault(false)
-                } || focusManager.moveFocus(FocusDirection.Down)
+                focusNextTarget(FocusDirection.Down)
             }
             Key.DirectionRight -> leaveSearch(keyboardController) {
-                // Same choice as Down, but the fallback moves focus right.
-                if (selected.value != null) {
-                    runCatching { findRequester.requestFocus() }.getOrDefault(false)
-                } else {
-                    runCatching { firstSuggestionRequester.requestFocus() }.getOrDefault(false)
-                } || focusManager.moveFocus(FocusDirection.Right)
+                focusNextTarget(FocusDirection.Right)
             }
             Key.DirectionLeft -> leaveSearch(keyboardController) { focusManager.moveFocus(FocusDirection.Left) }
             else -> false
         }
+    }
+
+    // With a movie selected, focus goes to the find target, otherwise to the first suggestion; if
+    // that fails, focus moves in the fallback direction.
+    private fun focusNextTarget(fallback: FocusDirection): Boolean {
+        val target = if (selected.value != null) findRequester else firstSuggestionRequester
+        return runCatching { target.requestFocus() }.getOrDefault(false) || focusManager.moveFocus(fallback)
     }
 
     private fun leaveSearch(
